The operate category panel works out the side padding of its button row only once, at the first layout after creation. If the panel is still hidden at that moment, the bubble button has no width and the row ends up with negative padding that is never corrected. If the bubble button is shown or hidden later, the row also keeps the padding meant for the previous state. The padding should match the bubble button's real width and current visibility whenever the panel is on screen, so the buttons stay properly aligned.

The side padding of the first child has two possible sources. When the bubble button is GONE, both sides take ugckit_operate_panel_lr_padding. Otherwise each side is half the difference between the bubble button's width and ugckit_operate_panel_image_size. The calculation itself is sound; what is wrong is when it runs. The callback removes itself as its very first action, so whatever state it meets on the first global layout decides the padding for good.

The first bad case is a panel that is itself hidden when the window is first laid out. A global layout callback fires for the whole window, not for this view in particular, so it can arrive before the buttons have been laid out. The bubble button is then not GONE, yet its width is 0. With the 48 px icon used in the comment's example, the present lines compute (0 - 48) / 2 = -24 and put -24 px on both sides. Showing the panel afterwards changes nothing, because the callback has already gone. With the new lines that first callback sees a shown button of width 0 and returns, leaving the work pending; once the button is laid out at 72 px, the next callback gives (72 - 48) / 2 = 12.

The second bad case is setBubbleVisible being called after the first layout. It is public, so a host may well toggle the button at runtime, but today it only changes the visibility. A panel that starts with the bubble hidden gets the fixed dimension, and after setBubbleVisible(true) it keeps that value instead of 12 px. The opposite switch leaves 12 px where the fixed dimension belongs. The present comment even says that a layout after a visibility change does not reset the padding.

I keep the calculation and replace the self-removal with a paddingDirty flag. It starts true, is cleared only when the padding is really applied, and is set again when setBubbleVisible changes whether the button takes up space. A call that repeats the current state does not set it, so it triggers no recalculation. Ordinary layouts return at once, which also covers the layout that setPadding itself requests, so there is no loop.

Computing the padding directly inside setBubbleVisible looks simpler, but a button that has just become visible may never have been laid out, so its width would still be 0 there. Recalculating on every layout without a flag is another option, but it would feed an already padded row back into the formula, and if the button's width depends on the row's free space the result could drift. One calculation per real change stays closest to today's behaviour.

Since the callback can now wait for any length of time, its registration needs an owner. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, both through the panel's own ViewTreeObserver. The first child is not a good handle for removal, because children are detached before their parent and would by then return a different observer. Without the removal, a panel taken out of a live window would stay referenced by that window. The flag survives a detach, so padding that is still pending is finished after a reattach. For the same reason paddingListener must not be nulled on detach like the listeners supplied from outside, and I word the comments there and at the top of the file accordingly.

An INVISIBLE bubble button still counts as taking up space, exactly as the present condition treats it. When the button is GONE its width is irrelevant, so the fixed dimension is applied on the first callback even if the panel is hidden. Top and bottom padding are still passed through from the current values.

Tests should pin down four things: a panel hidden at first layout and shown later ends with the width-based padding and never a negative one from a zero width; toggling the bubble button in both directions after layout switches the padding each time; repeating the same visibility leaves it alone; and a panel detached while still waiting gets its padding after it is attached again.

@@ -3,9 +3,9 @@
  * based on XML attributes, and forwards each button click to its own listener interface. Bubble,
  * paster, filter, effect and template clicks first pass through an optional ClickInterceptor that
  * can swallow them. Tag and music clicks go straight to their listeners, and the crop click goes
- * to the CropListener. A one-shot layout listener sets the first child's horizontal
- * padding once the bubble button has a width. On detach, the key-to-view map and all listener
- * fields are cleared.
+ * to the CropListener. While attached, a layout listener sets the first child's horizontal
+ * padding once the bubble button has a width, and again after the bubble button is shown or
+ * hidden. On detach, the key-to-view map and all listener fields set from outside are cleared.
  */
 package com.jalnelix.android.lib.media.ugckit.view;
 
@@ -61,6 +61,15 @@
     private View templateView;
     private View musicView;
     private View cropView;
+
+    /**
+     * 左右 padding 是否需要在下一次布局后重新计算
+     */
+    private boolean paddingDirty = true;
+    /**
+     * Created once in init and registered only while the panel is attached to a window.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener paddingListener;
 
     /**
      * 构造函数，在构造函数中做初始化操作
@@ -130,19 +139,26 @@
 
         // 第一个子控件：气泡按钮可见时按其宽度设置对称的左右 padding
         View firstChild = getChildAt(0);
-        // Waiting for the first global layout makes bubbleView.getWidth() return its measured
-        // width instead of 0.
-        firstChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered in onAttachedToWindow. It runs after a layout pass, when
+        // bubbleView.getWidth() can return the laid-out width.
+        paddingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on the first callback means later layouts, such as one
-                // after a visibility change, do not reset the padding.
-                firstChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!paddingDirty) {
+                    return;
+                }
+                boolean bubbleShown = bubbleView.getVisibility() != View.GONE;
+                // A shown button without a width is not laid out yet, for example while the whole
+                // panel is hidden, so keep waiting for a later layout.
+                if (bubbleShown && bubbleView.getWidth() == 0) {
+                    return;
+                }
+                paddingDirty = false;
                 // 获取 padding 值
                 int leftPadding = getResources().getDimensionPixelSize(R.dimen.ugckit_operate_panel_lr_padding);
                 int rightPadding = getResources().getDimensionPixelSize(R.dimen.ugckit_operate_panel_lr_padding);
                 // 如果气泡按钮是展示的，那么左右 padding 取按钮宽度与图标尺寸之差的一半
-                if (bubbleView != null && bubbleView.getVisibility() != View.GONE) {
+                if (bubbleShown) {
                     // For example, a 72 px wide bubble button with a 48 px icon gives (72 - 48) /
                     // 2 = 12 px on each side.
                     leftPadding = (bubbleView.getWidth() - getResources().getDimensionPixelSize(R.dimen.ugckit_operate_panel_image_size)) / 2;
@@ -151,7 +167,7 @@
                 // Top and bottom padding keep their current values; only left and right change.
                 firstChild.setPadding(leftPadding, firstChild.getPaddingTop(), rightPadding, firstChild.getPaddingBottom());
             }
-        });
+        };
 
         // 4、点击事件的处理，部分按钮在外部点击回调之前先经过点击拦截器
         bindClickListeners();
@@ -161,6 +177,11 @@
      * 控制气泡的展示
      */
     public void setBubbleVisible(boolean show) {
+        // The side padding depends on whether this button takes up space, so a change here makes
+        // the next layout compute it again.
+        if (show != (bubbleView.getVisibility() != View.GONE)) {
+            paddingDirty = true;
+        }
         // GONE, not INVISIBLE, so a hidden button takes up no space.
         if (!show) {
             bubbleView.setVisibility(View.GONE);
@@ -502,10 +523,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(paddingListener);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the map and nulling every listener on detach drops this view's references to
-        // outside objects.
+        getViewTreeObserver().removeOnGlobalLayoutListener(paddingListener);
+        // Clearing the map and nulling every listener set from outside on detach drops this
+        // view's references to outside objects.
         viewMap.clear();
         setTagListener(null);
         setInterceptListener(null);
